When loading a page of product comments fails, the only sign is a short toast. Once the request ends, the observed state just says "not loading", exactly as after a success. The comment screen cannot tell that the last page failed, cannot keep showing an error, and cannot offer the user a way to try that page again without starting over.

The view model's state should also say that the last load failed, with the server message and the page that failed. It should offer a way to reload exactly that page. The existing toast and loading flag stay as they are.

Right now the view model reports a single fact through its LiveData, the loading flag on State. loadPage raises the flag, builds the DTO with goodsId and the page number, and calls ShopProductService.commentList. Success goes to processSuccess, failure shows a toast with the server message, and onFinish lowers the flag. After a failure, observers get a State whose isLoading is false. That is the same thing they get after a success.

That is the gap. The activity watches getStateData() and receives State objects in onChanged. But nothing in State separates "page 3 arrived" from "page 3 failed". The toast disappears after a moment. The page number that failed exists only as the page parameter captured by the anonymous callback, and it is dropped once onFinish runs. So a retry button or an error footer has nothing to build on.

I want State to carry two more things: the last server message from a failed load, and the page that failed. I also want a public way to reload that page. The toast stays, because users may rely on it and the task is to add, not replace. The loading flag keeps its current life cycle: raised before the request is built, lowered in onFinish.

For the fields I add errorMessage, a String that is null when there is no error, and failedPage, an int. For the "no failed page" value I use a named constant of -1 on the outer class. State is a non-static inner class, so a plain static field on the outer class is the tidy place for it, and the inner class can read it directly. State is already annotated with @Data, but the file writes its loading accessors by hand. I follow that style and write getErrorMessage, setErrorMessage, getFailedPage and setFailedPage explicitly. I add two small helpers as well: hasError, which is true when failedPage is not the marker, and clearError, which resets both fields. Lombok skips generating any accessor that already exists, so nothing clashes.

Next is when the error is cleared. One option is to clear it in onRequestSuccess. I would rather clear it when a new load starts. Then a retry, or any other load the base class starts, immediately stops showing the old error, and observers never see a new load together with an earlier failure. So I replace the bare loading(true) at the top of loadPage with a private startLoading. It raises the flag and clears the error on the same State, then calls setValue once. Calling loading(true) and a separate clear would notify observers twice, and the first notification would briefly show a running load next to a stale error. The comment above that line is updated to say the error is cleared in the same update.

On failure, onRequestFail keeps its toast and then calls a private failed(page, message). That stores the message and the page on the current State and sets the value again. It leaves the flag alone, because onFinish still runs after it and lowers the flag through the existing loading(false). The observer therefore gets one update with the error recorded while isLoading is still true, then a second with isLoading false and the error still present. The second one is the settled state a screen would render. Like loading, both new helpers do nothing when no State is present. That cannot really happen, since the constructor seeds one, but it matches the existing method.

The retry entry point reads the current State. It returns false and does nothing if there is no State, if a load is still running, or if there is no recorded failure. Otherwise it calls loadPage with the stored failedPage and returns true. Refusing while loading prevents stacking a second request for the same page on top of a pending one. The boolean lets the activity know whether anything happened, for example to keep a button disabled. It calls loadPage directly because that is the method that knows how to fetch one page. loadPage already hands the page number to processSuccess, so the base class probably places the result correctly without tracking the retry itself. I still need to check that AbsListViewModel has no internal "current page" that would drift when a page is loaded outside its own paging call.

Threading: setValue must run on the main thread, as the existing comment on loading says. The callbacks already create a Toast and call loading(false) from onFinish, so they probably run on the main thread. The new failed call sits right next to the toast, and startLoading runs exactly where loading(true) ran before. Neither adds a new thread concern. retry is meant to be called from the UI, for example a click handler, which is also the main thread.

For compatibility, the activity keeps calling newInstance and observing State exactly as before. isLoading and setLoading are unchanged, and loading(boolean) keeps its signature and behaviour. The factory arguments are untouched. The header comment of the class describes failures as only a toast, so I extend it to say the failure is also kept on State and can be retried.

Here is an example. Suppose page 2 fails with the message "timeout". Today the user sees the toast "timeout", and the observer ends with a State where isLoading is false and nothing else. With the change, the same toast appears, and the settled State has isLoading false, errorMessage "timeout" and failedPage 2. Calling retry then returns true and calls loadPage(2). The first update observers see has isLoading true, errorMessage null and failedPage -1. If that request succeeds, processSuccess(2, …) runs as usual, and onFinish leaves a clean State with isLoading false.

Second example: after a successful page 1, failedPage is -1, so retry returns false and issues no request. If retry is called while page 2 is still in flight after an earlier failure, isLoading is true and retry also returns false.

A test should pin down these points. A failed load leaves failedPage and errorMessage set once onFinish has run, with isLoading false. A new load clears both in the same update that raises isLoading. retry reloads exactly the failed page and reports true. retry returns false with no service call when there is no error or a load is running. The toast text stays the server message.

@@ -2,7 +2,9 @@
  * Pages through the comments of one product via ShopProductService.commentList and exposes a
  * LiveData State that carries a loading flag. Each page load raises the flag before the request
  * and clears it in onFinish. Successful replies go to the base processSuccess, and failures show
- * the server message as a toast. newInstance gets the instance from an activity-scoped provider,
+ * the server message as a toast and are also kept on the State, together with the page that
+ * failed, so the screen can show the error and reload that page through retry. Starting a new
+ * load clears the kept failure. newInstance gets the instance from an activity-scoped provider,
  * with the goods id as the constructor argument.
  */
 package org.ralvabex.fs.shopSystem.product.comment;
@@ -33,6 +35,11 @@
      */
     private String goodsId = null;
 
+    /**
+     * Value of State.failedPage while the last load did not fail.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
 
     @Data
     class State {
@@ -41,12 +48,47 @@
          */
         private boolean isLoading = false;
 
+        /**
+         * Server message of the last failed page load, null once a new load starts.
+         */
+        private String errorMessage = null;
+
+        /**
+         * Page whose last load failed, or NO_FAILED_PAGE when there is none.
+         */
+        private int failedPage = NO_FAILED_PAGE;
+
         public void setLoading(boolean loading) {
             isLoading = loading;
         }
 
         public boolean isLoading() {
             return isLoading;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public int getFailedPage() {
+            return failedPage;
+        }
+
+        public void setFailedPage(int failedPage) {
+            this.failedPage = failedPage;
+        }
+
+        public boolean hasError() {
+            return failedPage != NO_FAILED_PAGE;
+        }
+
+        public void clearError() {
+            errorMessage = null;
+            failedPage = NO_FAILED_PAGE;
         }
     }
 
@@ -70,11 +112,25 @@
         return ViewModelProviders.of(activity, new ShopOrderFactory(ContextUtils.getContext(), String.class, goodsId)).get(ShopProductCommentListViewModel.class);
     }
 
+    /**
+     * Loads again the page whose last request failed. Returns false and does nothing when there
+     * is no recorded failure or a load is still running.
+     */
+    public boolean retry() {
+        State state = getStateData().getValue();
+        if (state == null || state.isLoading() || !state.hasError()) {
+            return false;
+        }
+        loadPage(state.getFailedPage());
+        return true;
+    }
+
 
     @Override
     protected void loadPage(int page) {
         // Raised before the request is built, so observers see loading while the call is pending.
-        loading(true);
+        // Any failure left by an earlier load is cleared in the same update.
+        startLoading();
         ShopProductCommentListDTO dto = new ShopProductCommentListDTO();
         dto.setGoodsId(goodsId);
         dto.setCurrent(page);
@@ -91,6 +147,7 @@
             public void onRequestFail(String message) {
                 super.onRequestFail(message);
                 Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                failed(page, message);
             }
 
             @Override
@@ -117,4 +174,31 @@
 
     }
 
+    /**
+     * Raises the loading flag and forgets any earlier failure in a single update, so observers
+     * never see a fresh load together with a stale error. If no State is present, the call does
+     * nothing.
+     */
+    private void startLoading() {
+        State state = getStateData().getValue();
+        if (state != null) {
+            state.setLoading(true);
+            state.clearError();
+            getStateData().setValue(state);
+        }
+    }
+
+    /**
+     * Remembers which page failed and with which message, so the screen can offer a retry. The
+     * loading flag is left to onFinish. If no State is present, the call does nothing.
+     */
+    private void failed(int page, String message) {
+        State state = getStateData().getValue();
+        if (state != null) {
+            state.setErrorMessage(message);
+            state.setFailedPage(page);
+            getStateData().setValue(state);
+        }
+    }
+
 }
